The search tests read the screen too early. After the common-only box is clicked, the heading and row count are checked following a single idle of the main looper. The "ER" and "zzz" searches and the opened species screen have the same weakness. Work still running on another thread can therefore fail a correct app. Only the DAO test waits, and if its wait runs out it dies on a bare null; its observers also stay attached. Checks should allow a bounded time for the expected state, failures should say what was found, and nothing should keep observing afterwards.

The weakness is timing. `filteredWordsMatchEitherNameAndNullListsAll` already knows that Room answers from a background thread: its `names` helper loops, sleeping 20 ms and idling the main looper, until `live.value` is set or ten seconds have gone. The screen checks have no such patience. After `box.performClick()` there is one `idle()` and then an assert on `shown(a)`. Idling drains what is already queued on the main looper; it does not wait for another thread that has yet to post anything.

I can't tell from these tests exactly how the activity fetches its matches, but it very probably goes through the same database, so a result that arrives late is a realistic case. The box click shows it best. Before the click the screen reads `Search for "ER" : 2 results` with 2 rows, and afterwards the test wants `Search for "ER" : 1 result` with 1 row. If the query is still running when the single idle returns, the present lines compare the expected 1 with the stale 2 and fail, although the app would be right a few milliseconds later. With the new lines the stale pair is simply not the expected one yet, so the check idles again and passes once the 1 arrives.

The cure is to lift the waiting loop out of `names` so every check can use it. `await` idles, tests a condition, and sleeps 20 ms if it does not hold, for at most 500 rounds, which keeps the budget at about ten seconds. I count rounds instead of comparing `System.currentTimeMillis()` with a deadline, so the limit does not hang on what the clock does while a test runs. When the condition already holds, it returns after the first idle without sleeping, so a passing check pays nothing extra.

On top of that sits `assertSoon`, which waits for a value to equal the expected one and then runs an ordinary `assertEquals` on a fresh reading. That final assert matters. If the state never comes, the test still fails, and the message carries the heading and count that were really there. Just adding a longer sleep before each assert would slow every run and still be a guess, and a lone `assertTrue` around the wait would hide the value.

Polling brings one complication in `shown`. It reads `adapter!!.itemCount`, and a screen still waiting for its data may have no adapter yet, in which case the first poll would throw instead of trying again. I let the count be null there. I deliberately don't turn a missing adapter into 0, because then `"No results" to 0` could pass on a list that was never set up. Null equals neither 0 nor any other count, so a missing adapter still fails the test in the end.

Inside `names`, two things change besides the shared loop. Today a timeout leaves `live.value` null and `!!` throws without saying which query got no answer. Asserting the outcome of the wait, with the query in the message, makes that readable. The empty observer is also attached with `observeForever` and never detached, so each call leaves a live query that can run again if its table changes. Keeping the observer in a variable and detaching it in a `finally` ends that, including when the wait fails.

The wait in `names` must stop on any answer, not just on a non-empty one. A query that matches nothing should give an empty list, which is not null. I add `zzz` as a DAO case, expecting an empty list, so nobody later rewrites the condition as a check for content and turns a valid answer into a ten-second failure. The null and `alba` cases keep their expectations.

The suggestion test gets the same treatment in two spots. Whether the launcher has finished is now waited for, since handing the pick on may depend on a lookup, and the species name is polled until it reads `Grey Heron`. The screen-class check between them stays a plain assert, because by then the launcher has already finished.

One limit remains with the no-match search. If the screen happened to start out with `No results` and an empty list, the check would pass before the query ended. That is equally true of the present assert, so nothing gets weaker, and closing the gap would need a signal from the app itself. The search is started once, outside the polled block, so repeated readings look at one activity and don't launch new ones.

No expected text, count or species changes in any existing check. The `Common.WLIST` asserts stay as they are, right after the screen has settled, since the list and that global are probably filled together. To pin the behaviour down, the tests themselves are enough: a slow query must pass, and a wrong result must still fail with the value it showed.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import global.Common
 import org.junit.Assert.assertEquals
@@ -59,10 +60,30 @@
         .putExtra(SearchManager.QUERY, query))
 
     /**
-     * Pairs the heading text with the list adapter's row count, so one assert checks both.
+     * Pairs the heading text with the list adapter's row count, so one assert checks both. The
+     * count is null, which matches no expected count, while the list has no adapter.
      */
-    private fun shown(a: WildLifeDictionary): Pair<String, Int> =
-        a.findViewById<TextView>(R.id.text).text.toString() to a.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+    private fun shown(a: WildLifeDictionary): Pair<String, Int?> =
+        a.findViewById<TextView>(R.id.text).text.toString() to a.findViewById<RecyclerView>(R.id.list).adapter?.itemCount
+
+    /**
+     * Idles the main looper until [ready] holds, so that work on another thread, such as a Room
+     * query, can post its result. Gives up and returns false after about ten seconds.
+     */
+    private fun await(ready: () -> Boolean): Boolean {
+        repeat(500) {
+            idle()
+            if (ready()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Waits for [actual] to become [expected], then asserts it, so a failure reports the last value. */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        await { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun searchShowsMatchesByNameAndCommonOnlyReruns() {
@@ -80,7 +101,7 @@
 
         // Matching ignores case, so "ER" finds Bittern and Grey Heron.
         val a = search("ER")
-        assertEquals("Search for \"ER\" : 2 results" to 2, shown(a))
+        assertSoon("Search for \"ER\" : 2 results" to 2) { shown(a) }
         assertEquals(listOf("Bittern", "Grey Heron"), Common.WLIST.map { it.suggest_text_1 })
         val box = a.findViewById<CheckBox>(R.id.cb1)
         // A new search starts with the common-only box unticked, so every match shows.
@@ -88,8 +109,8 @@
         // Ticking the box re-runs the same query limited to common species, which leaves only Grey
         // Heron.
         box.performClick()
-        idle()
-        assertEquals("Search for \"ER\" : 1 result" to 1, shown(a))
+        // The two earlier matches may stay on screen until the new query has run.
+        assertSoon("Search for \"ER\" : 1 result" to 1) { shown(a) }
         assertEquals(listOf("Grey Heron"), Common.WLIST.map { it.suggest_text_1 })
     }
 
@@ -98,25 +119,31 @@
         val dao = DictionaryRoomDb.getDatabase(app).wordDao()
         fun names(q: String?): List<String> {
             // Room LiveData only runs its query while it has an active observer, so an empty
-            // observer is attached.
-            val live = dao.getFiltered(q).apply { observeForever { } }
-            val end = System.currentTimeMillis() + 10000
-            // Waits up to ten seconds for Room's background query. Each loop sleeps 20 ms and
-            // idles the main looper so the result can be posted to live.value.
-            while (live.value == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-            // If the wait timed out the value is still null, and !! fails the test.
-            return live.value!!.map { it.suggest_text_1 }
+            // observer is attached until the answer is in.
+            val live = dao.getFiltered(q)
+            val observer = Observer<Any?> { }
+            live.observeForever(observer)
+            try {
+                // An empty list is an answer too: only null means the query has not come back.
+                assertTrue("No answer from Room for query $q", await { live.value != null })
+                return live.value!!.map { it.suggest_text_1 }
+            } finally {
+                live.removeObserver(observer)
+            }
         }
         // A null query lists all 12 species, and Barn Owl comes first.
         assertEquals(listOf(12, "Barn Owl"), names(null).let { listOf(it.size, it[0]) })
         // "alba" matches through the second name rather than the common name.
         assertEquals(listOf("Barn Owl"), names("alba"))
+        // No match gives an empty list, not a wait that runs out.
+        assertEquals(emptyList<String>(), names("zzz"))
     }
 
     @Test
     fun searchWithNoMatchShowsNoResults() {
         start()
-        assertEquals("No results" to 0, shown(search("zzz")))
+        val a = search("zzz")
+        assertSoon("No results" to 0) { shown(a) }
     }
 
     @Test
@@ -147,11 +174,10 @@
         // The launcher activity receives the picked suggestion.
         val main = start(pick)
         // It hands the suggestion on and finishes itself, instead of showing its own screen.
-        assertTrue(main.isFinishing)
+        assertTrue(await { main.isFinishing })
         val next = shadowOf(main).nextStartedActivity
         assertEquals(WordActivity::class.java.name, next.component!!.className)
         val word = Robolectric.buildActivity(WordActivity::class.java, next).setup().get()
-        idle()
-        assertEquals("Grey Heron", word.findViewById<TextView>(R.id.word).text.toString())
+        assertSoon("Grey Heron") { word.findViewById<TextView>(R.id.word).text.toString() }
     }
 }
